Subclasses of BaseFusedSubscriber cannot say which fusion modes they can work with. Any request carrying bit 4 is turned down, even for an operator that could safely pass it on, and every other request goes upstream whole, even if the operator handles only some of its modes. Let a subclass state its supported modes when it is constructed. Upstream should then be asked only for those, with bit 4 passed along where the subclass allows it. If narrowing leaves no mode to ask for, the answer is 0 and upstream is not asked. Subclasses that state nothing must behave as today.

The place where fusion is agreed is establishFusion. Today it does two things with the requested mode: it refuses outright if bit 4 is set, and otherwise it hands the whole value to the upstream channel through requestFusion. Whatever nonzero value comes back is kept in sourceMode and returned. Nothing in that exchange depends on the subclass, because the only thing the constructor takes is the downstream Subscriber.

That fixed policy is wrong in two directions. In RxJava's usual numbering 1 is synchronous fusion, 2 is asynchronous fusion and 4 warns that the queue is drained on the far side of a thread boundary. Refusing 4 is a sensible default, since a subclass's function could otherwise run on a thread its author did not expect. An operator with no such user code has no reason to refuse, yet it loses fusion anyway. In the other direction, an operator that can only deal with synchronous fusion still has a request of 3 forwarded intact, and upstream is free to grant 2.

A subclass can work around part of this by masking the value before it calls establishFusion. That does the job for narrowing, although each such operator has to repeat it. It does not do the job for bit 4. Stripping the bit gets past the check, but upstream then never learns that a boundary is involved, and an upstream operator that would have refused for good reason may grant the request. The base class is the right place to solve this because it owns both the check and the forwarding.

I want the supported modes to be a constructor argument held in a final field. What an operator can handle is a property of the operator and does not vary from one request to the next, so fixing it at construction matches its nature and leaves no window in which it could change after fusion has been agreed. An overridable method would work too, but it would allow the answer to differ between calls. A second parameter on establishFusion would put the burden back on each call site.

The argument is a set of bits in the same numbering as the requested mode, not a pair of booleans. Masking is then a single operation, and 0 naturally means that no fusion is wanted. I name the boundary bit and the default set as protected constants, so a subclass can combine them without writing a bare 4. The names carry the word FUSION on purpose: SubscriberChannel may have constants of its own, and a short name such as BOUNDARY declared here could hide one that subclasses reach by inheritance.

The existing one-argument constructor stays and delegates with the default set, which is every bit except 4. I choose the complement of 4 instead of 3 because today's code forwards any value without bit 4 exactly as it arrives. With 3 as the default, a request carrying some higher bit would be trimmed silently. With the complement, a request that passes the boundary check loses nothing.

Bit 4 needs different treatment from the others. If a request carries it and the subclass does not support it, the whole request has to be refused. Masking it away like any other unsupported bit would reproduce the workaround I object to above, hiding the boundary from upstream. So the check for it comes first and answers no before any narrowing is considered. If the subclass does support it, the bit survives the mask and upstream can make its own decision.

Narrowing can also leave nothing useful. Suppose a subclass supports 1 and the request is 2: the mask yields 0, and asking upstream for 0 is pointless. Suppose it supports 5 and the request is 6: the mask yields 4, which only qualifies a mode and is not one itself. Both cases should return 0 without touching upstream. I do not apply that rule to a request that was not narrowed, because a request of 0 reaches upstream today and should still do so. Hence the condition that either the value is unchanged or something other than the boundary bit remains.

Two requests show the difference. With 7 and a channel present, the present check finds 7 & 4 to be 4 and returns 0. Under the new lines the default set gives the same 0, while a subclass that states 7 has upstream asked for 7 and returns whatever it grants. With 3, the present code asks upstream for 3. The default set still does, since 3 masked with the complement of 4 is 3, but a subclass that states 1 has upstream asked for 1 only.

The rest of the negotiation keeps its shape. A missing channel still gives 0, a nonzero grant is still stored in sourceMode, and a refusal still leaves that field alone. I do not check the grant against the supported set afterwards. An upstream that answers with a mode it was not asked for breaks the fusion contract, and overruling it at that point would leave the two sides disagreeing about how the queue is used. The comment in establishFusion that gives bit 4 as a reason for 0 has to change, because the supported set now decides that, and the header should mention the constructor option.

Compatibility looks safe. Subclasses that call the one-argument constructor compile as before, and the two constructors differ in arity, so no existing super call becomes ambiguous. A subclass that already has a field called supportedModes would merely hide the new one, and the base code would go on reading its own.

A test needs a small concrete subclass and an upstream channel that records the mode it is asked for and returns a chosen grant. For the default constructor it should pin down that 3 arrives as 3, that 0 arrives as 0, and that 7 returns 0 with no upstream call. For stated sets it should cover 1 with a request of 3, 1 with a request of 2, 5 with requests of 6 and 7, and 0 with a request of 3. In each refused case sourceMode should still be 0, and in each granted case it should equal the grant.

@@ -4,7 +4,8 @@
  * SubscriberChannel when it is one. It then passes this object downstream, so request, cancel,
  * clear and isEmpty forward upstream. Subclasses call establishFusion to agree a mode with the
  * upstream queue, and fail to turn a thrown exception into cancellation plus onError; done keeps
- * terminal signals from repeating.
+ * terminal signals from repeating. A subclass that can work with only some fusion modes, or that
+ * tolerates a boundary request, says so through the two-argument constructor.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import org.reactivestreams.Subscriber;
 
 public abstract class BaseFusedSubscriber<T, R> implements FlowableSubscriber<T>, SubscriberChannel<R> {
+    /**
+     * Bit of a requested mode that marks a thread boundary between this operator and the consumer
+     * of its queue. It qualifies the other bits and is not a fusion mode by itself.
+     */
+    protected static final int FUSION_BOUNDARY = 4;
+
+    /**
+     * Modes supported when a subclass states none: everything, as long as no boundary is involved.
+     */
+    protected static final int DEFAULT_FUSION_MODES = ~FUSION_BOUNDARY;
+
     public final Subscriber<? super R> downstream;
 
     public Subscription upstream;
@@ -34,8 +46,26 @@
      */
     public int sourceMode;
 
+    /**
+     * Fusion modes this operator can work with, as bits in the numbering of the requested mode.
+     * establishFusion never asks the upstream for a bit that is missing here.
+     */
+    public final int supportedModes;
+
+    /**
+     * Supports DEFAULT_FUSION_MODES, so any request with FUSION_BOUNDARY set is refused.
+     */
     public BaseFusedSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, DEFAULT_FUSION_MODES);
+    }
+
+    /**
+     * Limits fusion to the given modes. Include FUSION_BOUNDARY only when the operator may run on
+     * the consumer's side of a thread boundary; pass 0 when it supports no fusion mode.
+     */
+    public BaseFusedSubscriber(Subscriber<? super R> downstream, int supportedModes) {
         this.downstream = downstream;
+        this.supportedModes = supportedModes;
     }
 
     public final void fail(Throwable t) {
@@ -45,18 +75,34 @@
     }
 
     public final int establishFusion(int mode) {
-        // Returns the upstream's granted mode, or 0 when there is no channel or bit 4 is set; only
-        // a nonzero grant is stored.
+        // Returns the upstream's granted mode, or 0 when there is no channel or supportedModes
+        // rules the request out; only a nonzero grant is stored.
         SubscriberChannel<T> qs = queueSubscription;
-        // no fusion when bit 4 of the requested mode is set
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
+        if (qs != null && canOffer(mode)) {
+            // the upstream only sees the modes this operator can work with
+            int m = qs.requestFusion(mode & supportedModes);
             if (m != 0) {
                 sourceMode = m;
             }
             return m;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a requested mode is worth passing upstream once it is narrowed to
+     * supportedModes.
+     */
+    private boolean canOffer(int mode) {
+        // An unsupported boundary refuses the whole request: merely dropping the bit would hide
+        // the boundary from the upstream.
+        if ((mode & FUSION_BOUNDARY) != 0 && (supportedModes & FUSION_BOUNDARY) == 0) {
+            return false;
+        }
+        int offered = mode & supportedModes;
+        // A request that loses nothing goes upstream as it is, even when it is 0. A narrowed one
+        // must keep at least one real mode besides the boundary bit.
+        return offered == mode || (offered & ~FUSION_BOUNDARY) != 0;
     }
 
     @Override
